When a request succeeds but its result is not a ServerResponse, or is null, the form hides its progress indicator and then the callback throws. The user gets no message, and the exception escapes the callback. To the user this is a request that did not work, so it should end as a reported failure does: progress hidden, the same fixed error text shown in the same way, nothing thrown. No button click event should be logged in that case. Results that are a ServerResponse, and failures reported as such, must behave as they do today.

The success callback accepts a plain Object and assumes it is a ServerResponse. It hides the progress indicator first, casts second and shows the server's message third. The existing comment admits the weakness: with any other type the cast throws before a message is shown. The cast and the message call both stand before the try block, so the catch that protects the event does nothing for them. The user is left with a form whose indicator has vanished and no word on what happened, and the exception passes to whoever invoked the callback, which probably means a crash.

Null takes a slightly different route to the same end. A null reference passes a Java cast without complaint, so the comment is not quite complete: the failure comes one line later, when getMessage is called on the null response. A single check has to cover both cases, and instanceof does, because it is false for null as well as for a foreign type. No separate null test is needed.

Take the string "OK" as the result. Today stateB is set, the progress indicator is hidden, the cast throws a ClassCastException and nothing is displayed. With the check in place, the first two steps are the same, then the text of resource 2131756806 is shown with kind 4 and the method returns. A null result, which today ends in a NullPointerException, takes that same path. A ServerResponse whose message is "Saved" passes the check, is cast as before, and "Saved" is shown with kind 1 before the event is built.

For the text I want what the failure callback already uses. Inventing new wording would need a new resource, and there is no server message to fall back on. Catching the exception around the cast would also work, but it would have to name two exception types and could swallow a genuine fault raised while the message is being displayed. Asking the question before the cast is narrower and says plainly what is being rejected.

Calling onFailure(null) from the success path is tempting, since the error argument is never read. I decide against it. It would hide the progress indicator a second time and run the failure path's counter arithmetic, including the branch that divides by zero when next is even. From an even stateA that branch is not taken, and the method leaves stateA even again, but a malformed success has no reason to depend on that. What the two paths really share is looking up one string and showing it, so that is the part I put in a small private method used by both.

The failure callback keeps its order where it matters: counters, hiding the indicator, the parity check, then the message. Only the moment at which the Resources object is fetched moves, from just before the parity check to just after it, and for a request that reaches the message this makes no visible difference. The resource id and the kind passed to showMessage are unchanged. The comment about the unread error argument is still true and stays at the call, shortened to what holds there.

Returning early also settles the event. It carries the outcome of a completed click, the failure callback logs none, and without a response there is no message to put in it. So the rejected success logs nothing, which matches how a failed request is treated. The class comment describes success and failure as the only two endings, so it needs a sentence about this third one, and the old warning above the cast has to go because it would no longer be true.

A test should call the success callback with a string and with null, and check for each that nothing is thrown, that the progress indicator is hidden, that the fixed error text is shown once with kind 4 and that logEvent is not called. Next to those, a ServerResponse should still show its own message with kind 1 and log its event, and onFailure should still show the fixed text. I leave a ServerResponse with an empty message alone: the request did succeed there, and calling it an error would be wrong.

@@ -3,8 +3,10 @@
  * server's message, then logs an "e_buttonclick" event with language, country, section, screen,
  * button and message; any exception while building or logging that event is swallowed, so the
  * message has already been shown. On failure it hides the progress indicator and shows a fixed
- * error string resource. The static counters stateA and stateB are shared by all instances and
- * kept in 0..127 by the modulo.
+ * error string resource. A success whose result is not a ServerResponse, null included, ends the
+ * same way for the user: the progress indicator is hidden, the fixed error text is shown and no
+ * event is logged. The static counters stateA and stateB are shared by all instances and kept in
+ * 0..127 by the modulo.
  */
 package o;
 
@@ -24,7 +26,13 @@
     public final void onSuccess(Object result, String detail) {
         stateB = (stateA + 91) % 128;
         UiHelper.dismissProgress();
-        // result must be a ServerResponse, or the cast throws before any message is shown.
+        // Without a ServerResponse there is no server message to show and no outcome to log, so the
+        // user is told that the request failed. A null result is not an instance and ends here too.
+        if (!(result instanceof ServerResponse)) {
+            showRequestError();
+            return;
+        }
+
         ServerResponse response = (ServerResponse) result;
         UiHelper.showMessage(this.owner, response.getMessage(), 1);
         try {
@@ -54,17 +62,23 @@
         }
     }
 
+    // Shows the fixed error text, both for a reported failure and for a success without a usable
+    // response. Callers hide the progress indicator first; no event is logged here.
+    private void showRequestError() {
+        Resources resources = this.owner.getResources();
+        UiHelper.showMessage(this.owner, resources.getString(2131756806), 4);
+    }
+
     @Override
     public final void onFailure(String error) {
         int next = stateA + 39;
         stateB = next % 128;
         UiHelper.dismissProgress();
-        Resources resources = this.owner.getResources();
         if (next % 2 == 0) {
             int quotient = 88 / 0;
         }
-        // The error text comes from a resource, not from the error argument, which is never read.
-        UiHelper.showMessage(this.owner, resources.getString(2131756806), 4);
+        // The error argument is never read; the text shown is always the same.
+        showRequestError();
         stateA = (stateB + 81) % 128;
     }
 }
